Several checks in the público-alvo job tests crash instead of failing. When a lookup comes back empty or null, the test dies with a NullPointerException or an IndexOutOfBoundsException. The report then says nothing about which cooperativa or publicação was missing, or which service call let it down.

Those paths should fail as ordinary assertion failures. Each message should name the call and the number or id involved, so a broken bundle can be diagnosed from the test report alone. No existing check may become weaker.

In `cooperativasRegistry`, the loop over `pegarTodasCooperativas` sets `withFilhas` only when it meets the central cooperativa created at the start. The next statement calls `withFilhas.getFilhas()` directly. If the service ever leaves that central out, the test throws a NullPointerException on a local variable. The report shows a stack trace into the test method and nothing about the service that caused it.

The last check of that method has the same weakness. It chains `pesquisarCooperativa("", "", "", central, 0, 10).get(0).getNumCooperativa()`. An empty result gives an IndexOutOfBoundsException, not a failed expectation.

`generatedCrud` has two more of these. After `updatePublicacao` it calls `fetchPublicacao(publicacaoId).getTipoDocumento()`, and after `updateCooperativas` it calls `fetchCooperativas(cooperativaId).getNomeInstituicao()`. The fetch methods return null when the row is gone, so an update that removes or fails to keep the row shows up as an NPE. Because the rows have generated ids, a bare trace also hides which id was checked.

The fix is to take each of these intermediate values into a local variable. I first assert that it is present with a message naming the call and the key. Then I run the original equality check against it, also with a message. JUnit Jupiter's `Assertions` already has `assertNotNull(Object, String)`, `assertFalse(boolean, String)` and the `assertEquals` overloads with a trailing message, so nothing new is imported. For the search result I expect `pesquisarCooperativa` to return a `List<Cooperativas>`. The existing `.size()` and `.get(0).getNumCooperativa()` calls on it probably mean exactly that, but I still have to check it when compiling.

I considered catching the runtime exceptions and calling `Assertions.fail`, but that is clumsier. It would also hide a real NPE thrown inside the service, which should stay visible as an error. Another option was to fold the presence check into the equality assertion by comparing against a null-safe expression. That would make a missing row and a wrong value produce the same message, and the point is to tell them apart. Explicit presence assertions keep the two failure modes distinct.

Nothing is loosened. Every expected value stays the same: 1 filha, `central` as the first number found, "COOP" and "Crud 2". The checks only gain a guard in front and a message behind. The other chained calls in the file, such as `pegarCooperativasPorNumeroCoop(...).getNomeInstituicao()` or `getPublicacaoPorDocumentoId(...).getDocumentoId()`, probably return a blank object rather than null, since the test expects 0 from them for unknown numbers. I leave those alone. `centrais.get(0)` and `publicacoes.get(0)` already come after a size assertion, so they are covered.

Two examples. Suppose `_number()` gives central = 42 and `pegarTodasCooperativas` leaves that row out. Today the run stops with a NullPointerException on `withFilhas`. With the guard it fails with "pegarTodasCooperativas did not return the central cooperativa 42". Now suppose `pesquisarCooperativa` by number 42 returns an empty list. Today that is an IndexOutOfBoundsException. Afterwards the failure reads "pesquisarCooperativa found no cooperativa numbered 42". If it returns a different cooperativa first, the message says so and still shows the expected 42 and the actual number.

The main thing to confirm is that the passing path is unchanged: against a healthy bundle every test should still pass. The new messages appear only on failure, and they should be checked by reading the failure text: each one must name the service call and carry the number or id the test was working with.

@@ -58,7 +58,14 @@
 			}
 		}
 
-		Assertions.assertEquals(1, withFilhas.getFilhas().size());
+		Assertions.assertNotNull(
+			withFilhas,
+			"pegarTodasCooperativas did not return the central cooperativa " +
+				central);
+		Assertions.assertEquals(
+			1, withFilhas.getFilhas().size(),
+			"Central cooperativa " + central +
+				" should list exactly the one singular registered under it");
 
 		int count = CooperativasLocalServiceUtil.getCooperativasesCount();
 
@@ -93,13 +100,17 @@
 			CooperativasLocalServiceUtil.pesquisarCooperativa(
 				name, "", "", -1, 1, 2
 			).size());
-		Assertions.assertEquals(
-			central,
+		List<Cooperativas> porNumero =
 			CooperativasLocalServiceUtil.pesquisarCooperativa(
-				"", "", "", central, 0, 10
-			).get(
-				0
-			).getNumCooperativa());
+				"", "", "", central, 0, 10);
+
+		Assertions.assertFalse(
+			porNumero.isEmpty(),
+			"pesquisarCooperativa found no cooperativa numbered " + central);
+		Assertions.assertEquals(
+			central, porNumero.get(0).getNumCooperativa(),
+			"pesquisarCooperativa by number " + central +
+				" returned another cooperativa first");
 	}
 
 	@Test
@@ -162,11 +173,16 @@
 
 		PublicacaoLocalServiceUtil.updatePublicacao(publicacao);
 
-		Assertions.assertEquals(
-			"COOP",
-			PublicacaoLocalServiceUtil.fetchPublicacao(
-				publicacaoId
-			).getTipoDocumento());
+		Publicacao updatedPublicacao =
+			PublicacaoLocalServiceUtil.fetchPublicacao(publicacaoId);
+
+		Assertions.assertNotNull(
+			updatedPublicacao,
+			"Publicacao " + publicacaoId + " vanished after updatePublicacao");
+		Assertions.assertEquals(
+			"COOP", updatedPublicacao.getTipoDocumento(),
+			"updatePublicacao did not persist the new tipoDocumento of " +
+				publicacaoId);
 		Assertions.assertEquals(
 			1,
 			PublicacaoLocalServiceUtil.dynamicQuery(
@@ -206,11 +222,17 @@
 
 		CooperativasLocalServiceUtil.updateCooperativas(cooperativa);
 
-		Assertions.assertEquals(
-			"Crud 2",
-			CooperativasLocalServiceUtil.fetchCooperativas(
-				cooperativaId
-			).getNomeInstituicao());
+		Cooperativas updatedCooperativa =
+			CooperativasLocalServiceUtil.fetchCooperativas(cooperativaId);
+
+		Assertions.assertNotNull(
+			updatedCooperativa,
+			"Cooperativas " + cooperativaId +
+				" vanished after updateCooperativas");
+		Assertions.assertEquals(
+			"Crud 2", updatedCooperativa.getNomeInstituicao(),
+			"updateCooperativas did not persist the new nomeInstituicao of " +
+				cooperativaId);
 
 		// The actionable dynamic query visits every row, or those that its criteria match
 
